Leaving immersive fullscreen does not put an activity back the way it was. If the activity was already fullscreen, or already hid its navigation bar, before hideSysBar is called, the following showSysBar strips those settings too. A screen that is meant to be fullscreen all the time therefore ends up with system bars after the user leaves fullscreen playback. A hide followed by a show should return the activity to the state it had before the hide, even when hide is called several times in a row. Calling showSysBar with no earlier hide should still bring the bars back as today.

hideSysBar ORs the hide-navigation and sticky-immersive bits into the current visibility, then sets FLAG_FULLSCREEN on the window. ORing leaves unrelated flags alone, but it also discards information: once the bits are set, nothing says whether this class put them there or whether the activity had them already.

showSysBar is where that loss shows. It clears both visibility bits and FLAG_FULLSCREEN unconditionally, apart from the API-level checks. Its comment says a hide followed by a show returns the other flags to what they were, and that is accurate as far as it goes, because it speaks only of the other flags. The three settings that hideSysBar touches always come back as off, even if they were on at the start.

Take an activity whose theme makes it fullscreen, with neither visibility bit set, on an API level past KITKAT. Today hideSysBar adds the two bits and sets a fullscreen flag that is already there, and showSysBar then clears all three, so the status bar appears on a screen that never had one. With the new lines, the hide notes that it added the two visibility bits and no window flag. The show clears the two bits and passes zero to clearFlags, and FLAG_FULLSCREEN survives. For an ordinary activity with none of the three set, the hide notes all of them and the show clears all of them, which is exactly today's result.

So the hide has to remember what it really added. I record the difference rather than a full snapshot of the old values. Restoring a snapshot would overwrite any unrelated visibility flag that other code sets while the player is fullscreen, and both methods deliberately work from the current value to avoid that. Clearing just the noted bits keeps that property. The difference is easy to get in hideSysBar: just before setSystemUiVisibility is called, the decor view still reports the old value, so the new visibility masked with the complement of the old one is precisely the set of added bits. The window side is the same calculation on the flags in the window's attributes, done before setFlags runs.

The record has to belong to the activity, since the methods are static and more than one activity may be alive. A tag on the decor view would also work, but a keyed tag needs a resource id, which means touching something beyond this class. A WeakHashMap keyed by the activity is self-contained. The values hold two ints and no reference back to the activity, so an activity destroyed while still hidden can be collected along with its entry. A recreated activity is a different key and starts without a record, which is right, because it also gets a fresh window. I leave the map unsynchronised because these methods change views and windows, which is work for the main thread anyway.

Repeated hides need care. A second hideSysBar finds every bit already set, so recording again would note that nothing was added, and the next show would leave the bars hidden. Only the first hide therefore writes a record, and later ones still apply the flags but leave the note alone. That fits a player that calls hide again when it regains focus, which is probably a common pattern.

showSysBar takes the record out of the map as it uses it, so a later hide starts from the state at that moment. When there is no record, the method keeps its present behaviour and clears everything under the same API-level checks, because a caller may use it simply to force the bars on. The consequence is that a second show in a row, on an activity that was fullscreen to begin with, does clear the fullscreen flag. I accept that, since an explicit show with no hide outstanding means what it means today.

The recorded visibility needs no API-level check of its own when it is cleared. It can only contain bits that the hide actually added, and the hide adds them under its own checks. The class description and the comment in showSysBar both have to change, since they describe clearing a fixed set of bits.

A test should cover four cases: a plain activity after hide and show, an activity that starts with FLAG_FULLSCREEN and keeps it, two hides followed by one show that still brings the bars back, and a lone show that clears everything. One further check is worth having: an unrelated visibility flag set between the hide and the show should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Switches an activity between immersive fullscreen and normal display. hideSysBar adds the
  * hide-navigation and sticky-immersive bits to the decor view's current system UI flags, each only
- * on API levels that support it, and sets the window's fullscreen flag. showSysBar clears those
- * same bits and the fullscreen flag. Both start from the existing flag value, so other flags set
- * elsewhere stay untouched, and both do nothing for a null activity.
+ * on API levels that support it, and sets the window's fullscreen flag. showSysBar clears what
+ * hideSysBar added, so an activity that was already fullscreen before the hide stays so; without an
+ * earlier hide it clears all of those flags. Both start from the existing flag value, so other
+ * flags set elsewhere stay untouched, and both do nothing for a null activity.
  */
 package com.dallevex.magics.hyvideo.sdk.util;
 
@@ -13,10 +14,17 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @desc: 系统ui工具
  */
 public class SystemUiUtils {
+
+    // What hideSysBar added to each activity, kept until showSysBar takes it back. The keys are weak
+    // so that an activity destroyed while hidden can be collected; values must not refer to it.
+    private static final Map<Activity, AddedFlags> ADDED_FLAGS = new WeakHashMap<>();
 
     private SystemUiUtils() {
     }
@@ -35,6 +43,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+        // A repeated hide finds the flags already set, so only the first one is recorded. The view
+        // and the window still hold their old flags here.
+        if (!ADDED_FLAGS.containsKey(context)) {
+            int windowFlags = context.getWindow().getAttributes().flags;
+            ADDED_FLAGS.put(context, new AddedFlags(
+                    visibility & ~decorView.getSystemUiVisibility(),
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN & ~windowFlags
+            ));
+        }
+
         decorView.setSystemUiVisibility(visibility);
         context.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -49,16 +67,23 @@
         ViewGroup decorView = getDecorView(context);
         int visibility = decorView.getSystemUiVisibility();
 
-        // Clears only the bits that hideSysBar sets, under the same API-level checks, so a hide
-        // followed by a show returns the other flags to what they were.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Clears only what hideSysBar added, so a hide followed by a show returns the activity to
+        // its earlier state. With no hide to undo, clears every flag that hideSysBar can set.
+        AddedFlags added = ADDED_FLAGS.remove(context);
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (added != null) {
+            visibility &= ~added.visibility;
+            windowFlags = added.windowFlags;
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
 
         decorView.setSystemUiVisibility(visibility);
-        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        context.getWindow().clearFlags(windowFlags);
     }
 
     /**
@@ -72,4 +97,17 @@
 
         return (ViewGroup) context.getWindow().getDecorView();
     }
+
+    /**
+     * The flags that were not yet set when hideSysBar was called.
+     */
+    private static final class AddedFlags {
+        final int visibility;
+        final int windowFlags;
+
+        AddedFlags(int visibility, int windowFlags) {
+            this.visibility = visibility;
+            this.windowFlags = windowFlags;
+        }
+    }
 }
